The ad menu's run from ticket press to ad never ends cleanly. Closing the menu partway leaves the run alive, so an ad can still start for a menu the player has dismissed. When the fade ends, the curtains and menu jump back in one frame. A second ticket press in the same opening plays the whole show but brings no ad.

Closing should abandon the run, with no ad if none has started. After the fade, everything should ease back over about half a second. Each ticket press on a resting menu should bring one ad; presses during the run or return should do nothing.

The ad view hangs on two booleans. A ticket release inside the button sets startToViewAd, and from then on update advances both animators each frame, starts the ad once the animator's alpha is low enough, and resets everything when the alpha reaches zero. hasTryOpenAd makes sure the frames below the threshold do not each call play. That covers the straight path from press to ad, but not the ways a player can leave it or repeat it.

The first gap is close. It calls the parent's close, sets the disappearing state and hides the menu, yet startToViewAd stays as it was. If update is still called on a hidden menu, the animators go on and the ad starts behind the player's back. If it is not, the run is merely frozen and picks up again at the next plain open. UiCreater builds one AdUIMenu and hands that same object out, so leftover flags do carry from one showing to the next.

Take ad type 1 and a player who closes when the animator's alpha is 0.6. Today startToViewAd is still true, and the threshold for type 1 is 0.15. A few updates later the alpha drops to 0.15 or less, hasTryOpenAd is still false, and play is called. With the run reset on close, startToViewAd is false and the alpha is 1, so the next update goes into neither branch and no ad starts.

For any other ad type the threshold is 1, and the alpha begins at 1, so play is called in the first update after the press. Closing cannot take that ad back, and I do not try to. The promise has to be worded as no ad if none has started, because that is all this class controls. What close still owes in that case is to stop the animation, and the same reset does that.

The second gap is the repeated press. hasTryOpenAd is cleared only in open, as the comment above the field says outright. After one full run the menu is back with its ticket, startToViewAd is false, and hasTryOpenAd is true. Another press sets startToViewAd, the curtains part and the menu zooms, and then the inner check refuses to call play. The player watches the whole show for nothing until the menu is closed and opened again.

The flag's real job is narrower than its lifetime: it stops the many frames of one fade from each starting an ad. So I clear it where a run begins, in a small startAdView method that the ticket handler calls, and take the clearing out of open. The rule becomes one ad per accepted press. Leaving it in open as well would do harm in one corner, since an open during a run whose ad has already started would let the next frame start a second one.

Because a press now clears the flag, a press during a run must not get through, or it would cause exactly that double start. startAdView therefore returns at once if a run or a return is under way. The button keeps its own touch handling, so it still reacts to the finger; it simply starts nothing. The alternative of disabling the shared button would add state that has to be restored on every exit path, and a single check at the entrance is easier to trust.

The third gap is the end of the fade, where resetUI puts the curtains and the menu back within one frame. I want a return phase instead, marked by returningFromAd. When the alpha reaches zero, startReturn records the scales at which the animators stopped, and updateReturn eases from there to the resting scales over RETURN_DURATION, which is 0.5 seconds. Only when that time is up does resetUI run, which restores the alpha and rewinds the buffered actions for the next press.

I considered building a second pair of animators with reversed actions. That would repeat the end scales in another place and rely on how the buffered actions behave when two sets take turns on the same actors. Reading the current scales and interpolating is smaller and does not care what the opening actions end on. The file already leans on libGDX, so Interpolation.smooth is a natural fit and costs one import.

Suppose the fade ends with the curtains at a width scale of 0.2 and the menu at 3, with a fit-screen scale of 1. Under the present lines, that same update already sets them to 1 and 1. Under the new ones, 0.125 seconds into the return the curtains are at 0.325 and the menu at 2.6875; at 0.25 seconds they are at 0.6 and 2; at 0.5 seconds resetUI sets the exact resting values. A long frame, as may well follow a full-screen ad, just passes the limit and lands on the reset, so nothing overshoots.

During the return the menu animator's alpha stays at zero. That is harmless only because the alpha checks sit in the other branch, which is why returningFromAd is tested first and the ad view comes in an else. It also means play cannot be reached from the return at all. If play itself closed the menu on the spot, the reset would lift the alpha back to 1, so the check for zero that follows would not begin a return on a closed menu.

resetUI becomes the one place that ends everything: it clears both phase flags before restoring the animators. Its callers are then setUIData, close and the finished return, and its comment has to say so. When new content is put in during a return, the menu goes straight to its resting look instead of easing on. I think that is right, since whoever sets the data expects a fresh menu.

Resetting the animators alone does not move the actors, because update does the copying. If update does not run while the menu is hidden, the curtains and the menu would keep their scales from the middle of the run. So the copying goes into applyAnimatorScale, which update still uses every frame and close calls right after the reset. The rest of close stays in its present order, including the claimReward call its comment describes.

Tests should pin four things with a fake ad utility. For ad type 1, closing before the threshold and then updating for a few seconds gives no play call. Two complete runs in one opening give two calls, while extra presses during a run or a return give none. Halfway through the return the scales lie strictly between the two ends, and afterwards they equal the resting ones. One thing still has to be checked outside this class: play can now be called twice with the same log_id in one opening, and the ad utility probably copes, since closing and reopening with the same data can already lead to that.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Interpolation;
 
 import zenlavia.com.playday.farmGame.FarmGame;
 import zenlavia.com.playday.farmGame.GameSetting;
@@ -56,10 +57,20 @@
 	private Panel backgroundPanel;
 
 	/**
-	 * startToViewAd is set by a ticket touch-up and cleared by setUIData or at the end of the
-	 * fade; hasTryOpenAd is cleared only in open, so the ad plays at most once per opening.
-	 */
-	private boolean canClaimReward = false, startToViewAd, hasTryOpenAd;
+	 * Seconds the curtains and the menu take to ease back after an ad view.
+	 */
+	private static final float RETURN_DURATION = 0.5f;
+
+	/**
+	 * startToViewAd is set by a ticket touch-up and cleared by setUIData, by close or at the end
+	 * of the fade, where returningFromAd takes over until the menu is back; hasTryOpenAd is
+	 * cleared by each accepted ticket press, so the ad plays at most once per press.
+	 */
+	private boolean canClaimReward = false, startToViewAd, returningFromAd, hasTryOpenAd;
+	/**
+	 * Time spent in the current return, and the scales it started from.
+	 */
+	private float returnTime, returnCurtainScaleX, returnMenuScaleX, returnMenuScaleY;
 	private String itemId, log_id;
 	/**
 	 * adProviderType is sampled in open and picks the fade alpha at which the ad starts; the two
@@ -105,11 +116,38 @@
 	}
 
 	/**
-	 * Restores full-width curtains, an opaque menu at its fit-screen scale, and rewinds both
-	 * buffered actions so the next ad view plays from the start; called from setUIData and when
-	 * the fade finishes.
+	 * Begins one ad view on a resting menu; a press while the last view is still playing or easing
+	 * back is ignored.
+	 */
+	private void startAdView() {
+		if (startToViewAd || returningFromAd) {
+			return;
+		}
+		hasTryOpenAd = false;
+		startToViewAd = true;
+	}
+
+	/**
+	 * Ends the fade and keeps the scales both animators stopped at, so updateReturn can ease back
+	 * from there.
+	 */
+	private void startReturn() {
+		startToViewAd = false;
+		returningFromAd = true;
+		returnTime = 0;
+		returnCurtainScaleX = curtainAnimator.getScaleX();
+		returnMenuScaleX = menuAnimator.getScaleX();
+		returnMenuScaleY = menuAnimator.getScaleY();
+	}
+
+	/**
+	 * Stops any ad view or return, restores full-width curtains and an opaque menu at its
+	 * fit-screen scale, and rewinds both buffered actions so the next ad view plays from the
+	 * start; called from setUIData, from close and when the return finishes.
 	 */
 	private void resetUI() {
+		startToViewAd = false;
+		returningFromAd = false;
 		curtainAnimator.setScale(1);
 		curtainAnimator.resetActionInBuffer();
 		menuAnimator.setColor(1, 1, 1, 1);
@@ -253,7 +291,7 @@
 				// The ad view starts only if the press is still inside the button on release; the
 				// state is reset either way.
 				if (ticketBt.getState() == Button.TOUCHIN_STATE) {
-					startToViewAd = true;
+					startAdView();
 				}
 				ticketBt.setState(Button.TOUCHOUT_STATE);
 				return true;
@@ -412,6 +450,10 @@
 		// call the confirm button makes.
 		super.close();
 		state = NEEDTODISAPPEAR_STATE;
+		// Abandons a running ad view, so no ad starts for a closed menu and the next open begins
+		// at rest.
+		resetUI();
+		applyAnimatorScale();
 
 		setVisible(false);
 		float xForAniPos = rewardItem.getPoX() + rewardItem.getParentX_local() + xReferScreen;
@@ -457,7 +499,6 @@
 		setVisible(true);
 		game.getUiCreater().getGrayLayer().open(this);
 
-		hasTryOpenAd = false; // to prevent from open too more than once
 		// The ad type is read on every open, so a change takes effect the next time the menu
 		// shows.
 		adProviderType = game.getAdUtil().getAdType();
@@ -539,37 +580,60 @@
 	public void update(float delta) {
 		super.update(delta);
 
-		if (startToViewAd) {
+		if (returningFromAd) {
+			updateReturn(delta);
+		} else if (startToViewAd) {
 			curtainAnimator.act(delta);
 			menuAnimator.act(delta);
-			// alpha at which the ad is started, depending on the ad type
+			// alpha at which the ad is started, depending on the ad type; closing the menu before
+			// it is reached means that no ad starts
 			float furthestFadeAlphaDes = 1f;
 			if (adProviderType == 1) {
 				furthestFadeAlphaDes = 0.15f;
 			}
 
 			if (menuAnimator.getColor().a <= furthestFadeAlphaDes) {
-				// hasTryOpenAd stays true until the next open, so repeated frames below the
-				// threshold play the ad once.
+				// hasTryOpenAd stays true until the next accepted ticket press, so repeated frames
+				// below the threshold play the ad once.
 				if (!hasTryOpenAd) {
 					hasTryOpenAd = true; // to avoid too much open
 					game.getAdUtil().play(GameSetting.user_id, itemId, quantity,log_id);
 				}
 			}
 
-			// Once fully faded, resetUI snaps the menu back and clearing startToViewAd stops the
-			// animators.
+			// Once fully faded, the animators stop and the menu starts to ease back.
 			if (menuAnimator.getColor().a <= 0) {
-				if (startToViewAd) {
-				resetUI();
-				startToViewAd = false;
-				}
-
+				startReturn();
 			}
 		}
 
 		// Applied every frame, even when idle, so a reset shows immediately on the curtains and
 		// the menu.
+		applyAnimatorScale();
+	}
+
+	/**
+	 * Eases the curtains shut and the menu back to its fit-screen scale; resetUI then sets the
+	 * exact resting values and makes the ticket usable again.
+	 */
+	private void updateReturn(float delta) {
+		returnTime += delta;
+		if (returnTime >= RETURN_DURATION) {
+			resetUI();
+			return;
+		}
+
+		float progress = returnTime / RETURN_DURATION;
+		curtainAnimator.setScale(Interpolation.smooth.apply(returnCurtainScaleX, 1, progress),
+				curtainAnimator.getScaleY());
+		menuAnimator.setScale(Interpolation.smooth.apply(returnMenuScaleX, fitScreenScaleX, progress),
+				Interpolation.smooth.apply(returnMenuScaleY, fitScreenScaleY, progress));
+	}
+
+	/**
+	 * Copies the animators' scales onto the curtains and the menu.
+	 */
+	private void applyAnimatorScale() {
 		leftCurtain.setScale(curtainAnimator.getScaleX(), curtainAnimator.getScaleY());
 		rightCurtain.setScale(curtainAnimator.getScaleX(), curtainAnimator.getScaleY());
 		setScale(menuAnimator.getScaleX(), menuAnimator.getScaleY());
